The order home screen's section list gives no trace of what it is doing. If a division shows up as an empty strip, or the screen crashes while sections are bound, nothing in logcat says which section was involved or why. The cause could be a missing category list, an empty OrderBy value, a null entry in the section list, or a layout that lacks one of the expected views. We want clear debug and warning output for each of these cases so they can be diagnosed from a device log. What the screen shows and how it behaves must not change.

The adapter is simple. The constructor stores the context, the list of OrderSectionData and the OrderBy string. onCreateViewHolder inflates order_home_section. onBindViewHolder styles the header and builds a fresh AdapterOrderHomeItems plus a horizontal LinearLayoutManager for each row. None of this writes a single log line, so every failure at this level is silent or surfaces only as a bare stack trace.

Several concrete situations are worth reporting. First, arrSectionData may be null. getItemCount calls arrSectionData.size() with no check, so a null list crashes far from where it was passed in. Second, a section's getItemArrayList() may be null or empty. That value goes straight into AdapterOrderHomeItems, and the user sees either a blank horizontal strip or a crash inside the nested adapter. Third, OrderBy is forwarded to every nested adapter unchanged, and an empty value probably leads to wrong behaviour further down with no hint of why. Fourth, the ViewHolder pulls three views out of the layout with findViewById. If the layout ever drops or renames one, the NPE appears later in onBindViewHolder, with no message naming the missing id.

I will use android.util.Log with a static TAG named after the class. That matches how Android code normally does this and needs only one new import. Routine events go at debug level. Suspicious but survivable data goes at warning level. States that are about to crash go at error level. I also considered adding null guards that skip bad sections. That would change what the screen shows and what callers get, and the task is diagnostics only. So every new branch only logs, and execution continues exactly as it does today.

In the constructor I log up to twice. A null list gets a warning saying getItemCount will fail. Otherwise a debug line gives the number of sections and the OrderBy value. A separate warning fires when OrderBy is null or empty, because that value reaches every nested adapter. For example, in OrderFragment the adapter is built as new AdapterOrderHomeSection(getContext(), arrShowroomList, OrderBy). With three showrooms and OrderBy "Date", the new code logs "Created with 3 sections, OrderBy=Date" and nothing else. Today the same call logs nothing.

In onCreateViewHolder I add one debug line with the viewType. This shows how often rows are really inflated compared with recycled, which helps when reading the per-bind logs. It is cheap and does not affect the returned holder.

onBindViewHolder gets the most attention. If arrSectionData.get(position) returns null, I log an error naming the position before the existing getDivisionHeader call throws. The crash still happens as it does now, but the log says which index held the bad entry. After the header text is set, I check sectionData.getItemArrayList(). A null list gives a warning that names the header and position. An empty list gives a warning that the row will be empty. Otherwise I log a debug line with the header, position, category count and OrderBy. Take a section "Wires" at position 1 whose item list holds 0 entries. Today it renders a blank strip with no trace. With the change it logs a warning that "Wires" at position 1 has no categories. A section "Switches" at position 0 with 12 categories logs at debug level only. The nested adapter is still built from the same argument in every case, so a null list still reaches AdapterOrderHomeItems exactly as before.

The item list type is probably an ArrayList, going by its getter name and the fact that it is handed to AdapterOrderHomeItems. Calling isEmpty and size on it is then safe once it is known to be non-null. I call the getter again instead of declaring a local of a type I would have to name. The getter is presumably a plain field accessor, so calling it twice costs nothing.

In the ViewHolder constructor I check the three findViewById results. If any is null, I log an error listing which ones were found, as booleans next to their field names. A layout mismatch then shows up at inflation time with the exact view named. TAG is a static field of the outer class, so the private inner ViewHolder can use it directly.

No public name changes. The constructor signature and getItemCount are untouched, and the header styling and layout manager setup stay as they are. The existing comments about styling on every bind and rebuilding the nested adapter remain accurate, because the new lines sit around them without changing what they describe. No stored format or server-facing value is involved; OrderBy is only read, never modified.

A test would best run as a Robolectric or instrumented test with a shadowed log. It should check four things. A null or empty item list produces the warning and still calls setAdapter with a nested adapter. A normal section produces only debug output. An empty OrderBy triggers the constructor warning. Binding a null section still throws as before, with the error line logged first. That keeps the diagnostics honest without changing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,28 @@
     ArrayList<OrderSectionData> arrSectionData;
     String OrderBy;
 
+    private static final String TAG = "AdapterOrderHomeSection";
+
     public AdapterOrderHomeSection(Context mContext, ArrayList<OrderSectionData> arrSectionData,String OrderBy) {
         this.mContext = mContext;
         this.arrSectionData = arrSectionData;
         this.OrderBy=OrderBy;
+
+        if (arrSectionData == null) {
+            Log.w(TAG, "Created with a null section list, OrderBy=" + OrderBy + "; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrSectionData.size() + " sections, OrderBy=" + OrderBy);
+        }
+        if (OrderBy == null || OrderBy.isEmpty()) {
+            Log.w(TAG, "OrderBy is empty; every nested item adapter receives no order type");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.d(TAG, "Inflating section row, viewType=" + viewType);
         View view= LayoutInflater.from(mContext).inflate(R.layout.order_home_section,parent,false);
         return new ViewHolder(view);
     }
@@ -48,10 +61,24 @@
 
         final ViewHolder sectionHolder= (ViewHolder) holder;
         OrderSectionData sectionData=arrSectionData.get(position);
+        if (sectionData == null) {
+            Log.e(TAG, "Section at position " + position + " of " + arrSectionData.size() + " is null");
+        }
 
         // The header style is set on every bind and not only in the layout, so recycled rows
         // always end up with the same look.
         sectionHolder.tvOrderSectionHeaderValue.setText(sectionData.getDivisionHeader());
+
+        if (sectionData.getItemArrayList() == null) {
+            Log.w(TAG, "Section \"" + sectionData.getDivisionHeader() + "\" at position " + position
+                    + " has a null item list");
+        } else if (sectionData.getItemArrayList().isEmpty()) {
+            Log.w(TAG, "Section \"" + sectionData.getDivisionHeader() + "\" at position " + position
+                    + " has no categories; its row will be empty");
+        } else {
+            Log.d(TAG, "Binding section \"" + sectionData.getDivisionHeader() + "\" at position " + position
+                    + " with " + sectionData.getItemArrayList().size() + " categories, OrderBy=" + OrderBy);
+        }
         sectionHolder.tvOrderSectionHeaderValue.setTextColor(Color.WHITE);
         sectionHolder.tvOrderSectionHeaderValue.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         sectionHolder.rlSectionHeader.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
@@ -85,6 +112,12 @@
             rlSectionHeader=itemView.findViewById(R.id.rlSectionHeader);
             tvOrderSectionHeaderValue=itemView.findViewById(R.id.tvOrderSectionHeaderValue);
 
+            if (rvOrderHomeItem == null || rlSectionHeader == null || tvOrderSectionHeaderValue == null) {
+                Log.e(TAG, "order_home_section is missing views: rvOrderHomeItem=" + (rvOrderHomeItem != null)
+                        + ", rlSectionHeader=" + (rlSectionHeader != null)
+                        + ", tvOrderSectionHeaderValue=" + (tvOrderSectionHeaderValue != null));
+            }
+
         }
     }
 }
